When a request carries the same HTTP header more than once, only its last value reaches the `__HTTP_HEADER` element; the earlier ones are lost silently. For list-type headers such as Accept or X-Forwarded-For, the flow therefore sees an incomplete header.

Callers of `HttpHeaderOper` should be able to say, by name and ignoring case, for which headers `httpHeaderToSDO` keeps every non-empty value, in order, as one comma-separated value. This must be opt-in per instance: headers nobody names, and callers who ask for nothing, keep getting the last value as today.

The loss happens in `httpHeaderToSDO`. It walks the entries of a `Headers` object, where each name maps to a list of values, and collects them into a `Map<String, String>`. Each value of the list is put under the same key, so every put overwrites the one before it. The comment at the top of the method says so outright: Accept with [a, b] stores b.

For a header that can only have one value this does no harm. For list-type headers it does, because HTTP lets a sender spread such a list over several lines and treats those lines as equal to one line with the values separated by commas. A request with two X-Forwarded-For lines, 10.0.0.1 and then 10.0.0.2, leaves only 10.0.0.2, and nothing tells the flow that another value was there.

I do not want to join everything by default. `HttpServerComm`, `HttpsServerComm`, `SrcHttpHandler` and `ServiceHttpHandler` all call `httpHeaderToSDO` with just the headers, and flows behind them may well rely on the single value they get now. Joining is also wrong for some names: Set-Cookie values cannot be folded with commas, and a repeated Content-Length turned into "5, 5" is no longer a number. So the choice has to be made per name, and by the caller, who knows which headers are lists.

A single on/off switch would need a built-in table of exceptions, and that table would always be incomplete. Storing each value as its own pair with a repeated name would avoid joining altogether, but the collecting map here holds one value per name, and whatever reads the element probably expects each name once. One joined string fits the present shape of the data and is the form HTTP itself defines as equivalent.

I keep the names on the instance, next to `httpHeaderMap`, in a set called `joinKeys` that `setJoinKeys` fills from a `String[]`. The class already carries per-instance state, so this adds no new pattern, and the signature of `httpHeaderToSDO` stays as it is. A new `HttpHeaderOper` starts with an empty set, which means that existing callers never reach the new branch. Calling the setter again replaces the earlier names, so an empty array switches joining off. The array itself must not be null, since the loop reads its length; null or empty names inside it are passed over.

Case matters here. `com.sun.net.httpserver.Headers` normalises names to an upper-case first letter and lower case for the rest, so a caller who writes X-Forwarded-For would never match the X-forwarded-for that comes out of the entry set if I compared exactly. I upper-case the names when they go into the set and upper-case the entry's key before looking it up. The key stored in the map remains the one `Headers` delivers, so the spelling of stored names does not change.

With `setJoinKeys` given X-Forwarded-For, the two-line request above now puts "10.0.0.1, 10.0.0.2" under X-forwarded-for, where today it ends up with 10.0.0.2. If the same request has Accept with [a, b] and Accept is not named, Accept still gives b, because its entry falls through to the old loop. A named header with a single value passes through unchanged: [a] gives "a", with no separator.

Empty values need a decision. `joinValues` skips null and empty strings, so ["a", "", "b"] becomes "a, b" and not a string with a hole in it. For a named header, ["a", ""] gives "a", whereas today the empty last value would win over the useful one. If no non-empty value exists, the result is an empty string. I expect `setToCompSDO` to leave such a pair out when it writes the element, but that is worth confirming while testing. The separator is written only once something has been appended, so a leading empty value does not produce a leading comma.

The set is an ordinary `HashSet` without locking. That is no different from `httpHeaderMap`, which is also plain mutable state on the instance, so an instance should be configured before use and not shared between threads. The comment in `httpHeaderToSDO` has to change too, since "only the last one survives" is no longer true for every name.

A test should pin down four things: without any names, Accept [a, b] still stores b; with "accept" named in lower case, it stores "a, b" in that order; a repeated header that is not named keeps its last value in the same call; and a second `setJoinKeys` call with an empty array returns the instance to the last-value behaviour. A case with an empty value in the middle of the list covers the skipping.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,27 @@
 public class HttpHeaderOper {
 	//存放http头部信息
 	private CaseInsensitiveMap httpHeaderMap = new CaseInsensitiveMap();
+	//存放需要合并多个值的http头名称(大写)
+	private Set<String> joinKeys = new HashSet<String>();
+
+	/**
+	 * 设置需要合并多个值的HTTP头
+	 * 
+	 * 只影响httpHeaderToSDO: 指定的HTTP头保存所有非空值, 其他HTTP头只保存最后一个值。
+	 * 只应指定允许用逗号分隔的HTTP头, 例如Accept, 不要指定Set-Cookie。
+	 * 
+	 * @param keys
+	 *            要合并的HTTP头key, 不区分大小写
+	 */
+	public void setJoinKeys(String[] keys) {
+		// The names replace those of an earlier call, so an empty array turns joining off.
+		joinKeys.clear();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (!StringTool.isNullOrEmpty(key))
+				joinKeys.add(key.toUpperCase());
+		}
+	}
 
 	/**
 	 * 刷新Map到DS
@@ -163,8 +185,9 @@
 	 */
 	public void httpHeaderToSDO(Headers headers) {
 
-		// Each value of a header is put under the same name, so only the last one survives: Accept
-		// [a, b] stores b.
+		// A header named in joinKeys keeps all its non-empty values in order: Accept [a, b] stores
+		// "a, b". For any other header each value is put under the same name, so only the last one
+		// survives: Accept [a, b] stores b.
 		Map<String, String> map = new HashMap<String, String>();
 		Set set = headers.entrySet();
 		Iterator it = set.iterator();
@@ -175,6 +198,11 @@
 			String key = entry.getKey();
 			List<String> values = entry.getValue();
 
+			if (!StringTool.isNullOrEmpty(key) && joinKeys.contains(key.toUpperCase())) {
+				map.put(key, joinValues(values));
+				continue;
+			}
+
 			Iterator its = values.iterator();
 			while (its.hasNext()) {
 				String value = (String) its.next();
@@ -185,6 +213,26 @@
 
 		setToCompSDO(map);
 
+	}
+
+	/**
+	 * 按顺序合并同一个HTTP头的多个值
+	 * 
+	 * @param values
+	 * @return 用逗号分隔的值, 没有非空值时返回空字符串
+	 */
+	private static String joinValues(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		Iterator<String> it = values.iterator();
+		while (it.hasNext()) {
+			String value = it.next();
+			if (StringTool.isNullOrEmpty(value))
+				continue;
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	/**
